The star-burst badge icon tracks the position of each of its three child shapes as two loose floats, and it draws each child with four canvas calls crammed onto one semicolon-separated line. That sequence appears three times, differing only in names, so a mismatched coordinate or a forgotten restore is easy to write and hard to spot. Please make each child's position a single value, and state the save, translate and restore sequence in one place only. The badge must look exactly as it does now at every size, with the same drawing order, and nothing should change for users of the icon.

The icon keeps six private float fields, from centerShapeX to rightY, and they only make sense in pairs. Nothing in the declarations ties an x to its y, or either of them to the child it positions. The link exists only in the naming, and even that is uneven, because the centre pair carries the word Shape while the left and right pairs do not.

The same looseness shows in drawContent. Each child gets one line holding canvas.save(), canvas.translate(...), the child's draw call and canvas.restore(), joined by semicolons. Chaining statements like this is legal Kotlin but not idiomatic, and here it hides the two things that matter: which offset belongs to which child, and that every save has its restore. If someone passed leftX together with rightY, the compiler would accept it, and the mistake would sit in the middle of a long line that looks like its neighbours.

I want to solve both halves together, since they are one awkwardness. Each child gets one android.graphics.PointF, named centerOffset, leftOffset and rightOffset, and a private function withOffset takes the canvas, an offset and a block. It saves, translates by offset.x and offset.y, runs the block and restores. The draw lines then say only which offset goes with which shape. PointF comes from the same android.graphics package as the Canvas and Path imports, so it brings no new dependency.

One alternative is to split the semicolon lines into separate statements. That would cure the formatting, but it would leave twelve nearly identical lines and the six loose floats. Another is a small holder class that owns both a child and its position. It would need a common type for centerShape, which is a ThreeLayerIcon, and the two MirrorArrowIcon children. They probably share a drawable base class, but a block avoids depending on that, because each call site still calls draw on the concrete field.

The function should be inline. Drawing can run on every frame, and an inline function with a block creates no lambda object per call, so the tidier form costs nothing there. The three PointF instances are created once with the icon, and buildPaths updates them in place through set, so resizing allocates no new points either. I make them val, because only their contents ever change.

The arithmetic has to stay as it is. Take size 100: centerSize is 76, so today centerShapeX becomes (100 - 76) * 0.5f, which is 12, and centerShapeY becomes 100 * 0.11f, which is 11. Under the new lines centerOffset.set receives those same two expressions and holds (12, 11). The left pair is -10 and 49 now, and leftOffset holds (-10, 49). The right pair of 60 and 49 becomes (60, 49) in rightOffset. At size 50 the centre child is 38 wide, and its offset is (6, 5.5) in both forms.

Two edge cases deserve a check. Before buildPaths has run, the six floats are all 0f, and a PointF built with no arguments also starts at (0, 0), so an early draw still translates by nothing. The other case is a child whose draw throws. Today the restore on that line is skipped, and withOffset skips it as well, since I add no try/finally. Adding one would be a separate decision about error handling, and this work is only about how the code is expressed.

The comment above the centre calculation names centerShapeX and centerShapeY, so it has to be reworded to speak of centerOffset. The comment drawContent carries about the fill and the outline stays true, since the two path draws are untouched. The order of centre, left, right also has to survive, because the shapes may overlap and later ones paint over earlier ones. All six fields are private, so no other class can depend on their names, and the new function is private too.

A useful test would give the icon a size of 100 and draw it onto a canvas that records calls. It should pin down translations of (12, 11), (-10, 49) and (60, 49) in that order, allowing a small float tolerance, and check that the canvas save count after drawing equals the count before it. Any translations the children make themselves would have to be filtered out, for instance by looking only at the outermost save level that drawContent opens. Comparing a rendered bitmap from before and after at two or three sizes would cover the same ground more bluntly.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PointF
 import app.dialog.ShapePaths
 import util.MathUtils
 import app.paint.PaintUtils
@@ -20,12 +21,13 @@
     private val leftShape = MirrorArrowIcon(1)
     private val rightShape = MirrorArrowIcon(0)
 
-    private var centerShapeX = 0f
-    private var centerShapeY = 0f
-    private var leftX = 0f
-    private var leftY = 0f
-    private var rightX = 0f
-    private var rightY = 0f
+    /**
+     * Where the origin of each child goes, in this icon's own coordinates. buildPaths updates
+     * these points in place whenever it lays the children out.
+     */
+    private val centerOffset = PointF()
+    private val leftOffset = PointF()
+    private val rightOffset = PointF()
 
     /**
      * The side shapes are tilted by 20 in opposite directions. This is set once here, and
@@ -44,9 +46,20 @@
         // The fill is drawn first so the outline stroke sits on top of the fill's edge.
         canvas.drawPath(starPath, fillPaint)
         canvas.drawPath(starPath, strokePaint)
-        canvas.save(); canvas.translate(centerShapeX, centerShapeY); centerShape.draw(canvas); canvas.restore()
-        canvas.save(); canvas.translate(leftX, leftY); leftShape.draw(canvas); canvas.restore()
-        canvas.save(); canvas.translate(rightX, rightY); rightShape.draw(canvas); canvas.restore()
+        withOffset(canvas, centerOffset) { centerShape.draw(canvas) }
+        withOffset(canvas, leftOffset) { leftShape.draw(canvas) }
+        withOffset(canvas, rightOffset) { rightShape.draw(canvas) }
+    }
+
+    /**
+     * Runs drawChild with the canvas moved by offset, then puts the canvas back as it was. It is
+     * inline so that drawing a child does not allocate a lambda.
+     */
+    private inline fun withOffset(canvas: Canvas, offset: PointF, drawChild: () -> Unit) {
+        canvas.save()
+        canvas.translate(offset.x, offset.y)
+        drawChild()
+        canvas.restore()
     }
 
     override fun computeBounds() {
@@ -58,12 +71,11 @@
         ShapePaths.makeStarBurstPath(starPath, size.toFloat())
         strokePaint.strokeWidth = size * 0.025f
 
-        // At size 100, centerSize is 76, so centerShapeX is 12 (centred horizontally) and centerShapeY is
-        // 11.
+        // At size 100, centerSize is 76, so centerOffset is (12, 11). The 12 centres the shape
+        // horizontally.
         val centerSize = MathUtils.roundToInt(size * 0.76f)
         centerShape.setBounds(0, 0, centerSize, centerSize)
-        centerShapeX = (size - centerSize) * 0.5f
-        centerShapeY = size * 0.11f
+        centerOffset.set((size - centerSize) * 0.5f, size * 0.11f)
 
         // At size 100 each side shape is 50 square. The left one sits at (-10, 49), so it starts
         // past the left edge. The right one sits at (60, 49), so it ends at 110, past the 0..100
@@ -71,9 +83,7 @@
         val handSize = MathUtils.roundToInt(size * 0.5f)
         leftShape.setBounds(0, 0, handSize, handSize)
         rightShape.setBounds(0, 0, handSize, handSize)
-        leftX = size * -0.1f
-        leftY = size * 0.49f
-        rightX = size * 0.6f
-        rightY = size * 0.49f
+        leftOffset.set(size * -0.1f, size * 0.49f)
+        rightOffset.set(size * 0.6f, size * 0.49f)
     }
 }
